Clearing history on the history screen replaces the list of rows, but the RecyclerView is never told that its data changed. It keeps believing it shows the old rows while the adapter now reports none. This only works today because the list happens to be hidden when the result is empty, and RecyclerView may fail on its next layout or scroll if the counts disagree. After a clear, the adapter and the list should agree on what is shown. A tap that lands while the list has no valid position for the row should do nothing, rather than fail on a bad index.

The screen's state lives in one field, historyItems. The adapter deliberately holds no list of its own. getItemCount and onBindViewHolder both read HistoryActivity.this.historyItems at the moment they are called, and the row click listener does the same. The class comments describe this. When the user confirms the clear dialog, the handler empties the table, clears every open tab and all web storage and cookies, and then assigns a freshly loaded list to historyItems. After that it only closes that database instance, calls updateEmptyView and shows a toast.

The trouble is in that last step. Reassigning the field changes what the adapter will report, but RecyclerView caches its own view of the data. It only learns about changes through the adapter's notify methods, and none of them is called anywhere. Take a history of three rows. Before the clear, the RecyclerView has laid out three children and getItemCount returns 3. After the clear, getItemCount returns 0, while the RecyclerView still holds three bound holders and still believes there are three items.

updateEmptyView then sets rvHistoryList to GONE because historyItems is empty. A GONE view skips layout, so the mismatch never surfaces on screen. That is luck, not correctness. Any later layout pass on the list would run against a count it was never told about, and RecyclerView is known to throw an inconsistency error in that situation. The empty-view logic is also the only thing standing between the user and those stale holders.

I want the clear to end with the adapter notified, so that the RecyclerView drops its old rows and rebuilds from the new field value. notifyDataSetChanged is the right call here. The whole list is replaced rather than edited, there is no old-to-new mapping to express, and the adapter already reads the field on each call. After notification it simply picks up the new list. With the same three-row example, the new sequence is: historyItems becomes empty, notifyDataSetChanged runs, getItemCount is asked again and returns 0, the RecyclerView discards its three holders, and updateEmptyView shows llNoHistory. Both the placeholder and the adapter count now come from the emptied table.

Two other approaches suggest themselves from the code. One is to build a new HistoryAdapter and call setAdapter again after the reload. That works, but it throws away the recycled view pool and the adapter's identity for what is just a data refresh. The other is to mutate the existing list in place with clear and addAll instead of reassigning it. That would still need a notify call, and it would change the field's contract: the field comment says it is replaced after a clear, and the test reads history.historyItems directly. Keeping the reassignment and adding the notification is the smallest change that makes the state consistent.

To notify, the activity needs a reference to the adapter. Today onCreate builds it into a local variable and hands it straight to setAdapter. I will keep it in a public field next to historyItems, assigned where the local was, and update the field comment so it says the adapter is told about the replacement.

The clear logic itself currently sits deep inside an anonymous DialogInterface.OnClickListener nested inside a View.OnClickListener. It is hard to read there and awkward to exercise from a test. I will move it into its own public method on the activity and leave the dialog's positive button as a one-line call to it. I am naming the method clearAllHistory rather than clearHistory, because clearHistory is already the name of the BrowserTab method it calls in the loop, and reusing it on the activity would invite confusion.

The moved body keeps its behaviour exactly. It uses a separate HistoryDatabase built on the application context, deletes from the literal "history" table, leaves the unused tableName read in place, closes the connection and swaps it for a writable one, clears each tab in TabManager.tabs, wipes web storage and cookies, reloads, closes that instance, updates the empty view, and shows the same toast. I am not changing the SQL, the table name or the order of the web clears.

Inside the activity method, the old local name historyDatabase would shadow the activity's own historyDatabase field. Before, the code lived in an inner class, so the shadowing was less obvious; now it would be misleading. I will call the local clearDatabase. The field is still not used by the clear, as before.

The notification goes right after the reload and the close, and before updateEmptyView. The order barely matters because the list is hidden when empty. Notifying first keeps the adapter correct before any visibility change triggers a layout. historyAdapter is always set by the time this can run, because the remove button's listener can only fire after onCreate has assigned it.

Notification also exposes a related weakness in the row click. The listener reads getAdapterPosition at click time and passes the result straight to historyItems.get. After notifyDataSetChanged, and until the next layout, a holder has no adapter position and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would call get(-1). Today that IndexOutOfBoundsException is swallowed by the surrounding catch, so it does no visible harm, but it relies on the exception to mean "no row". The same holds for a stale position that lies past the end of a shorter list.

I will read the position once, return early when it is NO_POSITION or not below historyItems.size(), and otherwise use that same position for the lookup. The try and catch stay, because they also cover a missing current tab, as the comment above the call says. For a valid tap nothing changes. Position 1 of a two-row list still loads row 1's URL, refreshes the menu and calls onBackPressed. A tap at position -1 now simply returns, instead of throwing and being caught. The holder's javadoc and the adapter's class comment both need a sentence so they describe the early return and the notification accurately.

I am leaving getItemViewType returning the index, getItemId, and the empty-view lookups as they are. They have nothing to do with keeping the adapter in step with historyItems. The public surface only grows by the adapter field and the new method; historyItems keeps its name, type and meaning, so code that reads it directly still gets the same list.

A test should open the screen with a few history rows, call the clear, and then assert several things. historyItems should be empty. historyList.getAdapter().getItemCount() should be 0, and it should be the same instance as the new field. The empty placeholder should be visible and the list gone. A second check should run a layout pass on the list after the clear without any inconsistency error. A third should simulate a click on a holder whose adapter position is NO_POSITION and confirm that no URL is loaded and the activity stays open.

@@ -52,9 +52,15 @@
     public ImageView backButton, removeButton;
     /**
      * Set in onCreate and replaced after a clear. The adapter reads this field on each call, so it
-     * always uses the list the field currently holds.
+     * always uses the list the field currently holds, and historyAdapter is notified whenever the
+     * field is replaced so the RecyclerView does not keep rows from the old list.
      */
     public ArrayList<HistoryItem> historyItems;
+    /**
+     * The adapter attached to historyList in onCreate, kept so a clear can tell it that
+     * historyItems was replaced.
+     */
+    public HistoryAdapter historyAdapter;
 
     @Override
     public void onBackPressed() {
@@ -118,35 +124,9 @@
                             .setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // The clear uses its own HistoryDatabase instance,
-                                            // separate from the field, and closes it once the
-                                            // reload is done.
-                                            HistoryDatabase historyDatabase =new HistoryDatabase(getApplicationContext());
-                                            // The table is emptied with the literal name
-                                            // "history", and tableName is not used. The connection
-                                            // is then closed and swapped for a writable one so
-                                            // that loadHistory can read the now-empty table.
-                                            SQLiteDatabase database = historyDatabase.database = historyDatabase.openWritableDatabase();
-                                            String tableName = HistoryDatabase.HistoryTable.tableName;
-                                            database.delete("history", null, null);
-                                            historyDatabase.database.close();
-                                            historyDatabase.database = historyDatabase.getWritableDatabase();
-                                            // clearHistory runs on every tab in TabManager.tabs,
-                                            // so the clear reaches the open tabs as well as the
-                                            // database.
-                                            for (BrowserTab browserTab : TabManager.tabs) {
-                                                browserTab.clearHistory();
-                                            }
-                                            // Web storage and cookies are removed for every site,
-                                            // not only for the sites listed in the history.
-                                            WebStorage.getInstance().deleteAllData();
-                                            CookieManager.getInstance().removeAllCookie();
-                                            // historyItems is reloaded before updateEmptyView, so
-                                            // the placeholder is chosen from the emptied table.
-                                            historyItems = historyDatabase.loadHistory();
-                                            historyDatabase.close();
-                                            updateEmptyView();
-                                            Toast.makeText(HistoryActivity.this, "History cleared", Toast.LENGTH_SHORT).show();
+                                            // The whole clear, including the refresh of the
+                                            // adapter, is done by clearAllHistory.
+                                            clearAllHistory();
                                         }
                                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -172,8 +152,42 @@
         this.historyDatabase = new HistoryDatabase(this);
         this.historyItems = this.historyDatabase.loadHistory();
         updateEmptyView();
-        HistoryAdapter historyAdapter = new HistoryAdapter();
-        this.historyList.setAdapter(historyAdapter);
+        this.historyAdapter = new HistoryAdapter();
+        this.historyList.setAdapter(this.historyAdapter);
+    }
+    /**
+     * Empties the history table, clears history on each open BrowserTab, deletes all WebStorage
+     * data and cookies, then reloads historyItems and tells historyAdapter that the list was
+     * replaced, so the adapter and the RecyclerView agree on the item count.
+     */
+    public void clearAllHistory() {
+        // The clear uses its own HistoryDatabase instance, separate from the field, and closes it
+        // once the reload is done.
+        HistoryDatabase clearDatabase = new HistoryDatabase(getApplicationContext());
+        // The table is emptied with the literal name "history", and tableName is not used. The
+        // connection is then closed and swapped for a writable one so that loadHistory can read
+        // the now-empty table.
+        SQLiteDatabase database = clearDatabase.database = clearDatabase.openWritableDatabase();
+        String tableName = HistoryDatabase.HistoryTable.tableName;
+        database.delete("history", null, null);
+        clearDatabase.database.close();
+        clearDatabase.database = clearDatabase.getWritableDatabase();
+        // clearHistory runs on every tab in TabManager.tabs, so the clear reaches the open tabs as
+        // well as the database.
+        for (BrowserTab browserTab : TabManager.tabs) {
+            browserTab.clearHistory();
+        }
+        // Web storage and cookies are removed for every site, not only for the sites listed in the
+        // history.
+        WebStorage.getInstance().deleteAllData();
+        CookieManager.getInstance().removeAllCookie();
+        // historyItems is reloaded before the adapter is notified and before updateEmptyView, so
+        // both the row count and the placeholder come from the emptied table.
+        historyItems = clearDatabase.loadHistory();
+        clearDatabase.close();
+        historyAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        Toast.makeText(HistoryActivity.this, "History cleared", Toast.LENGTH_SHORT).show();
     }
     /**
      * Shows llNoHistory and hides the list when historyItems is empty, and does the reverse
@@ -191,7 +205,8 @@
     }
     /**
      * Holds no list of its own: the item count and each row come from
-     * HistoryActivity.this.historyItems at the moment of the call.
+     * HistoryActivity.this.historyItems at the moment of the call. When that field is replaced,
+     * clearAllHistory calls notifyDataSetChanged so the RecyclerView drops the rows it still holds.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
         @Override
@@ -236,7 +251,8 @@
 
             /**
              * The listener is attached once per holder and reads getAdapterPosition at click time,
-             * so it acts on the row the holder is bound to at that moment.
+             * so it acts on the row the holder is bound to at that moment. A tap while the holder
+             * has no valid position in historyItems does nothing.
              */
             public HistoryViewHolder(View view) {
                 super(view);
@@ -248,7 +264,14 @@
                         try {
                             // Any failure, for example no current tab, is swallowed, so the screen
                             // stays open.
-                            TabManager.getCurrentTab().loadUrl(HistoryActivity.this.historyItems.get(HistoryViewHolder.this.getAdapterPosition()).getUrl());
+                            // Between a data change and the next layout the holder has no
+                            // adapter position, and a stale position can lie past the end of
+                            // the replaced list; such a tap does nothing.
+                            int position = HistoryViewHolder.this.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= HistoryActivity.this.historyItems.size()) {
+                                return;
+                            }
+                            TabManager.getCurrentTab().loadUrl(HistoryActivity.this.historyItems.get(position).getUrl());
                             // After the URL is loaded, the menu is refreshed and the screen closes
                             // through onBackPressed, which only calls the superclass here.
                             TabManager.refreshMenu();
